The authenticator-app setup screen repeats the same scaffolding in several places. The online check with its offline snackbar is written out twice, both state collectors build the same coroutine wrapper, both save outcomes repeat the same reset and dismiss calls, and every request looks up the user uid for itself. Anyone who changes one of these rules has to find each copy, and the actual handling of each state is buried under nesting. Please state each rule once, so the screen reads as what it does. Nothing the user sees or the server receives may change.

This fragment sends two requests that need a network check first: the one that generates the QR code when the view is created, and the one that verifies the typed code. Each is wrapped in its own if/else, and both else branches are identical: they call `CommonUtility.showSnackBar` with `binding.parent` and `Constants.INTERNET_MESSAGE`. What happens when the device is offline is a single decision for this screen, yet it is written down twice and could drift apart.

The state handling has the same problem on a larger scale. Both collectors open with `viewLifecycleOwner.lifecycleScope.launch`, call `collect` on a flow, and only then reach the `when` that matters. The scope is the important part, because it stops collection when the view is destroyed. Today that choice is made separately for each flow, and a third flow would have to repeat it correctly.

Inside the save collector, the Success and Error branches both begin with `viewModel.resetSaveGoogleAuthCodeState()` followed by `CommonUtility.dismissProgressDialog()`. The pair means that the save request is over. If one branch ever lost one of the two calls, the dialog could stay open or the state could be left unreset, and nothing in the structure ties the calls together.

The last repetition is small: `metadataViewModel.getUserUID()` appears in the generate call, the verify call and the recovery-settings call. I give it one private property, `userUid`, with a getter. The getter matters, because a stored value would be read once and then kept, whereas today the uid is read at the moment of each request. With `get()`, each request still asks the view model at the time it is sent.

For the network check I want a helper, `sendIfOnline`, that takes a Boolean and a lambda. It runs the lambda when the Boolean is true and shows the snackbar otherwise. The loader and the progress dialog stay inside the lambdas, since they belong to the individual requests. That keeps the present rule that the loader never shows when the device is offline.

It is tempting to let the helper do the connectivity check as well, but the two callers use different functions: `CommonFunctions.isConnected` when the view is created and `CommonUtility.isNetworkAvailable` when a code is verified. They probably agree most of the time, but whether they treat every kind of connection alike still has to be checked. Picking one of them would risk a behaviour change inside a refactoring, so each caller keeps its own check and passes in the result. Merging the two checks is a separate decision.

For the collectors I add a generic `collectInViewScope` that takes a `Flow<T>` and a handler for `T`. Being generic, it lets the compiler infer the state type from the flow, so `is SettingGoogleAuthState.Success` still smart-casts and `state.result` stays usable in the handler. The handler is an ordinary function type, not a suspending one, because the branches only update views and make plain calls. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that already supplies `launch`.

I also considered moving each branch into a named function of its own. That would mean spelling out parameter types for the secret key and the QR URL, and it would separate short branches from the `when` that explains them. Once the two outer levels of nesting are reduced to one, the branches are short enough to read in place. I therefore leave them there, along with the comments that explain the generic alert and the fallback prompt.

The pair of calls that ends a save becomes `endSaveRequest`, called first in both the Success and the Error branch. I do not call it once ahead of the `when`, because that would also run it for every state that now falls into `else -> {}`. The dialog is opened just before `verifyGoogleAuth` is called, so an intermediate state could then dismiss it while the request is still running. Keeping the call inside the two branches avoids that.

Order needs care in both directions. The generate flow is still collected before the save flow, and both collectors start within `collectUiState`. Within a save outcome, the reset still comes before the dismiss, and both come before the popup, the `finish()` call or the field error. The connectivity check is evaluated as an argument, so it still runs before the loader or the progress dialog appears.

Take a successful save whose `twoFactorRecoveryCode` is "71F3". Under the present lines the state is reset, the dialog is dismissed, and `showRecoveryCodePopup("71F3")` runs because the string is not empty. Under the new lines `endSaveRequest()` performs the reset and the dismiss, and the same `isNotEmpty()` test leads to the same popup. If the code has length zero, both versions go to `requireActivity().finish()`.

Now take an offline device when the user submits "123456" and `isNetworkAvailable` returns false. At present the else branch shows the snackbar, and neither `showProgressDialog` nor `verifyGoogleAuth` is called. With `sendIfOnline(false)` the lambda is never invoked, and the snackbar appears with the same message on the same parent view. When the check returns true, the lambda opens the dialog and sends the uid together with the body built from "123456", exactly as today.

All the new members are private, so nothing outside the fragment has to follow. The class name, its injection and its lifecycle methods keep their present form, which matters because a two-factor test waits until the current screen is a `GoogleAuthFragment`. The comment about the progress dialog being dismissed only by the save-state collector also stays true, since `endSaveRequest` is called only from that collector. The comment about both collectors living in the view lifecycle's scope moves to the helper that now makes it so.

Tests should pin down the outcomes, not the helpers. Offline, each of the two requests should show the snackbar and send nothing, and creating the view should leave the loader hidden. A save that succeeds and one that fails should each reset the state and dismiss the dialog exactly once, while any other state should do neither. A further case worth having is recreating the view: after the old view is destroyed, a new state should be handled once, by the collector of the new view only.

@@ -30,6 +30,7 @@
 import com.torrevel.seekingarrangement.utils.CommonUtility
 import com.torrevel.seekingarrangement.utils.Constants
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +51,8 @@
      * Supplies the user uid for every request made from this screen.
      */
     private val metadataViewModel: MetaDataViewModel by activityViewModels()
+    /** Read again for each request, never stored. */
+    private val userUid get() = metadataViewModel.getUserUID()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned here and read by every later handler; because it is lateinit, touching it
@@ -67,11 +70,9 @@
         handleOnBackPressed()
         collectUiState()
         // When offline, no request is sent and the loader never shows; only the snackbar appears.
-        if (CommonFunctions.isConnected(requireContext())) {
+        sendIfOnline(CommonFunctions.isConnected(requireContext())) {
             binding.pbLoad.visible()
-            viewModel.generateGoogleAuth(metadataViewModel.getUserUID())
-        } else {
-            CommonUtility.showSnackBar(binding.parent, Constants.INTERNET_MESSAGE)
+            viewModel.generateGoogleAuth(userUid)
         }
     }
 
@@ -89,6 +90,15 @@
         }
     }
 
+    /** Runs [request] when the caller's own check found a connection, else shows the snackbar. */
+    private fun sendIfOnline(online: Boolean, request: () -> Unit) {
+        if (online) {
+            request()
+        } else {
+            CommonUtility.showSnackBar(binding.parent, Constants.INTERNET_MESSAGE)
+        }
+    }
+
     private fun verifyCode() {
         val code = binding.verifyCodeText.text.toString().trim()
         // Only the trimmed length is checked, not the characters: " 123456 " passes, while "12345"
@@ -97,75 +107,80 @@
             binding.verifyCodeText.error = getString(R.string.enter_authenticator_code)
             return
         }
-        if (CommonUtility.isNetworkAvailable(requireContext())) {
+        sendIfOnline(CommonUtility.isNetworkAvailable(requireContext())) {
             // The progress dialog opened here is dismissed only by the save-state collector, on
             // Success or Error.
             CommonUtility.showProgressDialog(requireContext())
             viewModel.verifyGoogleAuth(
-                metadataViewModel.getUserUID(),
+                userUid,
                 createInputSaveGoogleAuthBody(code, requireContext())
             )
-        } else {
-            CommonUtility.showSnackBar(binding.parent, Constants.INTERNET_MESSAGE)
         }
     }
 
     private fun collectUiState() {
-        // Both collectors run in the view lifecycle's scope, so they stop when the view is
-        // destroyed and start again when onViewCreated runs for a new view.
+        collectInViewScope(viewModel.generateGoogleAuthState) { state ->
+            when (state) {
+                is SettingGoogleAuthState.Success -> {
+                    binding.pbLoad.gone()
+                    // The secret key goes into the card that the QR-to-text toggle reveals.
+                    binding.textViewRecoveryCode.text = state.result.secretKey
+                    // The returned URL is loaded as an image into the QR view, with the load
+                    // tied to this fragment's lifecycle.
+                    Glide.with(this@GoogleAuthFragment).load(state.result.googleTwoFAUrl)
+                        .into(binding.ivQRCode)
+                }
+                is SettingGoogleAuthState.Error -> {
+                    binding.pbLoad.gone()
+                    // A failed generate shows a generic alert; the state's own message is not
+                    // shown.
+                    CommonUtility.showAlert(
+                        requireContext(),
+                        ContextCompat.getString(requireContext(), R.string.error),
+                        getString(R.string.some_went_wrong)
+                    )
+                }
+                else -> {}
+            }
+        }
+
+        collectInViewScope(viewModel.saveGoogleAuthCodeState) { state ->
+            when (state) {
+                is SettingGoogleAuthState.Success -> {
+                    endSaveRequest()
+                    // An empty recovery code skips the popup and closes the whole activity,
+                    // not just this fragment.
+                    if (state.result.twoFactorRecoveryCode.isNotEmpty()) {
+                        showRecoveryCodePopup(state.result.twoFactorRecoveryCode)
+                    } else {
+                        requireActivity().finish()
+                    }
+                }
+                is SettingGoogleAuthState.Error -> {
+                    endSaveRequest()
+                    // Falls back to the code prompt when the error message is empty.
+                    binding.verifyCodeText.error = state.message.ifEmpty {
+                        getString(R.string.enter_authenticator_code)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Collects in the view lifecycle's scope, so collection stops when the view is destroyed and
+     * starts again when onViewCreated runs for a new view.
+     */
+    private fun <T> collectInViewScope(flow: Flow<T>, onState: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.generateGoogleAuthState.collect { state ->
-                when (state) {
-                    is SettingGoogleAuthState.Success -> {
-                        binding.pbLoad.gone()
-                        // The secret key goes into the card that the QR-to-text toggle reveals.
-                        binding.textViewRecoveryCode.text = state.result.secretKey
-                        // The returned URL is loaded as an image into the QR view, with the load
-                        // tied to this fragment's lifecycle.
-                        Glide.with(this@GoogleAuthFragment).load(state.result.googleTwoFAUrl)
-                            .into(binding.ivQRCode)
-                    }
-                    is SettingGoogleAuthState.Error -> {
-                        binding.pbLoad.gone()
-                        // A failed generate shows a generic alert; the state's own message is not
-                        // shown.
-                        CommonUtility.showAlert(
-                            requireContext(),
-                            ContextCompat.getString(requireContext(), R.string.error),
-                            getString(R.string.some_went_wrong)
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.saveGoogleAuthCodeState.collect { state ->
-                when (state) {
-                    is SettingGoogleAuthState.Success -> {
-                        viewModel.resetSaveGoogleAuthCodeState()
-                        CommonUtility.dismissProgressDialog()
-                        // An empty recovery code skips the popup and closes the whole activity,
-                        // not just this fragment.
-                        if (state.result.twoFactorRecoveryCode.isNotEmpty()) {
-                            showRecoveryCodePopup(state.result.twoFactorRecoveryCode)
-                        } else {
-                            requireActivity().finish()
-                        }
-                    }
-                    is SettingGoogleAuthState.Error -> {
-                        viewModel.resetSaveGoogleAuthCodeState()
-                        CommonUtility.dismissProgressDialog()
-                        // Falls back to the code prompt when the error message is empty.
-                        binding.verifyCodeText.error = state.message.ifEmpty {
-                            getString(R.string.enter_authenticator_code)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+            flow.collect { state -> onState(state) }
+        }
+    }
+
+    private fun endSaveRequest() {
+        viewModel.resetSaveGoogleAuthCodeState()
+        CommonUtility.dismissProgressDialog()
     }
 
     /** The same popup as the text-message setup: acknowledging it records the code as seen. */
@@ -180,7 +195,7 @@
             dialog.dismiss()
             // Sent with an empty map, and the activity finishes right after without waiting for
             // this call's result.
-            viewModel.verifyRecoveryCodeSettings(metadataViewModel.getUserUID(), HashMap())
+            viewModel.verifyRecoveryCodeSettings(userUid, HashMap())
             requireActivity().finish()
         }
         dialog.show()
